A content block built with a kind number that apply3 has no case for does not fail. It silently draws the finish-all question "Uzavrieť všetky hotové?", because kind 29 has no case of its own and shares the catch-all branch with every unknown number. A wrong number, for example after renumbering or from a new constant added past the end, therefore shows an unrelated confirmation prompt on screen instead of an error.

Only kinds 0 to 29 should be valid. Kind 29 should keep its current look, and any other number should be rejected clearly at construction.

apply3 switches on `kind` and has explicit cases for 0 through 28. The finish-all prompt, which belongs to `FinishAllPrompt` (constructed with 29), lives in the `default` branch. The Javadoc on that constant says so openly: kind 29 "is served by the default branch, as is any kind outside 0 to 28". The constructor comment adds that any int is accepted, with no range check. Together these mean that `new ScreenComposables(30)`, `new ScreenComposables(-1)` or `new ScreenComposables(1000)` all build a valid-looking object. When composed, each of them runs the skip test and then calls `LocalizedTexts.TranslatedText("Uzavrieť všetky hotové?", ...)`.

That is a real logic fault, not just a style issue. Another Javadoc in the class warns that the number alone decides what a name renders. A mistyped or out-of-range number therefore never shows up as an error. It shows up as a confirmation question about closing all finished items, which is about the worst thing to put in front of a user by accident. The cause is that one branch is doing two jobs: it is the content for kind 29 and also the fallback for everything unknown.

The fix is to separate those jobs. Kind 29 gets its own `case 29` with exactly the body the default branch has today: the same cast, the same `& 3` skip test, the same `TranslatedText` call with 6, 0, 131070, and the same `return V2.p_2.a`. The `default` branch then no longer renders anything and throws an `IllegalStateException` naming the bad kind.

On its own, that would move the failure to composition time, deep inside a composer call, long after the object was built. I would rather fail where the wrong number is introduced. So the constructor checks `kind < 0 || kind > LAST_KIND` and throws `IllegalArgumentException` with the kind in the message. `LAST_KIND` is a new private static final int set to 29, placed next to the `kind` field.

I considered two other options. Using a literal 29 in the constructor would work, but the bound is meaningful and should have a name. A lookup table or enum would be a much larger reshaping of a class that other files reference by these exact static names.

Class initialisation order needs a check. The thirty constants at the top call the constructor while the class is still initialising, before the `LAST_KIND` declaration further down. Because `LAST_KIND` is a `static final int` initialised with a literal, it is a compile-time constant and is inlined into the comparison, so the constants see 29 and not 0. It should stay that way: if someone later computes it at runtime, every constant above 0 would be rejected during class init.

Callers should see no difference. Everything in the program that uses this class goes through the named constants or aliases: `RunFixTickets`, `OptionalInstruction`, `DraftBottomBar`, `TextLabel`, `content1`/`content2`/`content6`, `OpenLink`, `RestoreButton`, `NotificationsTitle`, `DeleteNotificationPrompt`, `DeleteNotificationAction`, `FinishAllPrompt`, `buttonLabel`, `LeaveOmni` and the rest. All of these hold kinds 0 to 29 and pass the new check. `SettingsDefaults` wraps `FinishAllPrompt` and will now reach `case 29` instead of `default`, with identical output. The aliases remain the same objects, so `==` between an alias and its constant is still true.

Several comments become false and need to change. The `FinishAllPrompt` Javadoc must stop saying kind 29 is served by the default branch. The constructor Javadoc must stop saying any int is accepted. The file header says every branch runs the skip test and returns `V2.p_2.a`, and case 0's comment says every branch repeats that test. Neither holds for the throwing default, so both now refer to every kind's branch, and the header also mentions the constructor check and the throwing default. The header's count of fourteen text kinds stays correct, because kind 29 is still a text kind and is now simply a named case.

Two examples show the change. `new ScreenComposables(29)` with `changed` 7: today `7 & 3` is 3, the default branch emits "Uzavrieť všetky hotové?" and returns `V2.p_2.a`. Afterwards `case 29` does exactly the same. `new ScreenComposables(30)`: today construction succeeds and composing it with `changed` 7 emits the finish-all text. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ScreenComposables kind: 30", and nothing is ever composed.

A test should pin down three things. First, every public constant and alias constructs and keeps its kind. Second, constructing with -1 and with 30 throws `IllegalArgumentException`, and 0 and 29 do not. Third, with a fake composer, kind 29 still calls `TranslatedText` with the finish-all string and the trailing 6, 0, 131070. The default branch's `IllegalStateException` cannot be reached through the constructor, so it does not need a test of its own.

@@ -3,8 +3,9 @@
  * 29, whose apply3 takes a composer and a changed-flags value. apply3 switches on kind. Fourteen
  * kinds emit one text through LocalizedTexts.TranslatedText, fourteen draw an icon through
  * F.O0_2.a (mostly with a label from LocalizedTexts.localizeSource), and kinds 6 and 8 build a
- * node directly through composer calls around a single child. Every branch runs the same skip test
- * on the changed bits first and returns V2.p_2.a. The extra static fields reuse these instances
+ * node directly through composer calls around a single child. Every kind's branch runs the same
+ * skip test on the changed bits first and returns V2.p_2.a. Kinds outside 0 to 29 are rejected by
+ * the constructor, and the default branch throws. The extra static fields reuse these instances
  * under other names or wrap one of them.
  */
 package app.ui;
@@ -61,8 +62,7 @@
     public static final ScreenComposables SkipLabel = new ScreenComposables(27);
     public static final ScreenComposables RestoreButton = new ScreenComposables(28);
     /**
-     * Kind 29 has no case of its own and is served by the default branch, as is any kind outside 0
-     * to 28.
+     * Kind 29 has its own case in apply3 and shows the finish-all question as plain text.
      */
     public static final ScreenComposables FinishAllPrompt = new ScreenComposables(29);
     /** The sound-output dialog's close button content (CloseButton's icon with "Zavrieť"). */
@@ -84,10 +84,20 @@
     public final int kind;
 
     /**
-     * Any int is accepted here. No range check happens, and unknown values reach the default
-     * branch.
+     * The highest kind that apply3 has a case for. It must stay a compile-time constant, because
+     * the constants above are built before this line during class initialisation.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Only kinds 0 to 29 are accepted, since apply3 has a case for each of them and for nothing
+     * else. Any other value throws IllegalArgumentException here, so a wrong number fails at
+     * construction instead of rendering some other kind's content.
      */
     public ScreenComposables(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenComposables kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -103,7 +113,7 @@
                     // Only the lowest two bits of changed are tested. With changed 6, 6 & 3 = 2,
                     // so composer.B() is asked, and if it returns true composer.P() runs and
                     // nothing is emitted. With changed 7, 7 & 3 = 3, and the text is always
-                    // emitted. Every branch repeats this exact test.
+                    // emitted. Every kind's branch repeats this exact test.
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
@@ -503,16 +513,21 @@
                     }
                     return V2.p_2.a;
                 }
+            case 29:
+                {
+                    I.p_2 composer = (I.p_2) composerObject;
+                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+                        composer.P();
+                    } else {
+                        // Kind 29 shows the finish-all question as plain text.
+                        LocalizedTexts.TranslatedText("Uzavrieť všetky hotové?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                    return V2.p_2.a;
+                }
             default:
-                {
-                    I.p_2 composer = (I.p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        LocalizedTexts.TranslatedText("Uzavrieť všetky hotové?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return V2.p_2.a;
-                }
+                // The constructor rejects every kind outside 0 to 29, so no valid instance gets
+                // here. It fails rather than drawing another kind's content.
+                throw new IllegalStateException("Unknown ScreenComposables kind: " + kind);
         }
     }
 }
